The date wheels show their numbers in two different ways depending on the device language. A wheel built with a format such as "%02d" (the month and day wheels) formats its values with the device's default locale. In languages such as Arabic or Persian that produces native digits, while a wheel without a format (the year wheel) always shows 0-9. One picker then mixes digit scripts, e.g. "٠٣ 月" next to "2017 年". Every wheel value should always be written with the digits 0-9, in every language, whether or not a format is given.

The adapter turns an index into a value, `minValue + index`, and builds the item text in `getItem`. When `format` is null it uses `Integer.toString(value)`. Otherwise it uses `String.format(format, value)`, then appends the label if there is one. The two branches look equivalent, but they are not. `Integer.toString` always writes the ASCII digits 0-9. The two-argument `String.format` formats with the default locale, and for integer conversions like `%d` the formatter uses that locale's zero digit. On a device set to Arabic or Persian, that zero digit is not '0'.

In this program, the month and day wheels are built with "%02d" and the year wheel with no format. Under a right-to-left locale, a single date picker therefore shows months and days in native digits and years in Western digits. The labels " 年", " 月" and " 日" suggest the pickers are meant to read as fixed CJK-style dates, so the digits should not change with the device language either. The cause sits entirely in this file: one branch depends on the locale and the other does not.

Take value 3 with format "%02d" and label " 月". With the present code, on an Arabic device the text is "٠٣ 月", and on an English device it is "03 月". After the fix it is "03 月" on both. For the year wheel, value 2017 with no format and label " 年" gives "2017 年" before and after. So only formatted wheels under locales with non-ASCII digits change. Under every Latin-digit locale the output is byte for byte what it is today.

I see two ways to make the branches agree. One is to drop the locale for the formatted branch by passing an explicit `Locale` to `String.format`. The other is to localise the unformatted branch too, so every wheel uses native digits. The second would change the year wheel's text on those devices and go against the fixed date style the labels imply. It would also need number formatting machinery the file does not use. The first is the smaller change, and it is what the platform's lint check for an implied default locale in `String.format` suggests. I use `Locale.US`, the conventional choice for locale-independent number output. It keeps '0' as the zero digit and '-' as the minus sign, so negative values still read as "-5".

Rather than putting the locale inline in the ternary, I move the value-to-text step into a small private `formatValue(int)` method. It returns `Integer.toString(value)` when there is no format, and `String.format(VALUE_LOCALE, format, value)` otherwise. `getItem` calls it and then appends the label exactly as before. Keeping the locale in a named constant with a comment makes it clear that this is deliberate, so nobody later "simplifies" it back to the two-argument call.

The constructor's documentation of `format` says it is a String.format pattern. I extend it to say the pattern is applied with a fixed locale, so the digits do not follow the device language. The class comment gains the same promise. Both comments stay true after the change. Nothing else about the pattern changes. Callers still pass the same strings, and an invalid pattern still fails at draw time just as it does now.

The change needs `java.util.Locale`, so the import joins the existing `java.util` imports. Public members, constructors, observer handling, `getItemsCount`, bounds checks and view styling all stay as they are. Every existing construction and `setLabel`/`setMaxValue` call compiles and behaves the same.

A test should set the default locale to Arabic ("ar") or Persian ("fa"), build an adapter over 1 to 12 with "%02d" and label " 月", and check that item 2 reads "03 月". It should also check that an adapter over 1950 to 2050 with no format gives "1950" for item 0 under the same locale. A third case with the default locale set to English should give identical strings, to pin down that nothing changes for ordinary locales.

@@ -11,12 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wheel items for the whole numbers from min to max, each shown with an optional format and
- * label, e.g. "03 月".
+ * label, e.g. "03 月". Values are always written with the digits 0-9, whatever the device
+ * language.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+
+    /**
+     * Locale used to apply the format, so that digits stay 0-9 and match the unformatted
+     * values whatever language the device is set to.
+     */
+    private static final Locale VALUE_LOCALE = Locale.US;
 
     private final Context context;
     private final int minValue;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * @param format a String.format pattern for the value, e.g. "%02d"; null shows the plain number
+     * @param format a String.format pattern for the value, e.g. "%02d", applied with a fixed
+     *               locale so the digits do not follow the device language; null shows the plain number
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
@@ -73,9 +82,20 @@
         }
         TextView textView = cachedView instanceof TextView ? (TextView) cachedView : newTextView();
         int value = minValue + index;
-        String text = format != null ? String.format(format, value) : Integer.toString(value);
+        String text = formatValue(value);
         textView.setText(label != null ? text + label : text);
         return textView;
+    }
+
+    /**
+     * Text for one value without the label. The format is applied with {@link #VALUE_LOCALE};
+     * the default locale would give other digits, e.g. Arabic-Indic ones, for formatted values only.
+     */
+    private String formatValue(int value) {
+        if (format == null) {
+            return Integer.toString(value);
+        }
+        return String.format(VALUE_LOCALE, format, value);
     }
 
     private TextView newTextView() {
